The mobile outbound-detail "view more" form hands whatever is on screen back to the opening form without checking that the values fit together. If the user switches the out channel, the old channel's warehouse stays selected. A location can be returned for a warehouse that does not use locations, or a location-managed warehouse can come back without one. An expiry date earlier than the production date is also accepted. The warehouse and location pickers open as empty lists when their prerequisite is missing, with no hint about why.

The form should keep warehouse, location and dates consistent. It should tell the user what is wrong, and it should refuse to return an inconsistent line.

The form exists to let someone adjust one outbound line and send it back. Today that hand-back is unconditional. The save button reaches returnToEditParent, which puts fields such as warehouse, location and the dates into a JSONObject, calls returnDataToParent and closes the view. Nothing between reading the fields and returning them asks whether the combination makes sense. The parent form is left to find bad data later, if it checks at all.

There are several concrete ways the lines here let inconsistent data through. The first is the out channel. The warehouse F7 is filtered by getIdsFromOcocicWareHouse, which reads outchannelid each time, and the comment in beforeF7Select says so. propertyChanged, however, only reacts to the auxiliary-property sub-fields and to warehouse. If outchannelid changes, the previously chosen warehouse stays, even when it belongs to another channel. The same goes for its location.

The second is the location. When the warehouse changes, the code writes the default location or clears it. Nothing stops a location that was passed in through the custom parameters, or that was picked before some later change, from disagreeing with the warehouse. A warehouse with enablelocation switched on but no default location leaves locationid empty. The user can then save with no location at all, which for a location-managed warehouse is probably not a usable outbound line.

The third is the dates. producedate and expirydate are simply formatted and sent. An expiry before production is accepted silently.

The fourth is a usability gap in beforeF7Select. With no out channel, getIdsFromOcocicWareHouse returns an empty list. With no warehouse, getIdsFromOcocicLocation returns an empty list. Both become an "id in ()" filter, so the picker opens with nothing in it and gives no explanation. Opening the location picker for a warehouse that does not use locations behaves just as oddly, because the branch in propertyChanged clears the location whenever such a warehouse is chosen.

I want one coherent behaviour. The form reacts to the edits that break consistency, and it guards the exit. I add an outchannelid branch to propertyChanged. It checks whether the current warehouse is still among the channel's enabled, status "C" warehouses, and if not, it clears both warehouse and locationid. I clear locationid explicitly rather than relying on the warehouse branch firing with a null warehouse. That branch would probably also clear it, because DynamicObjectUtils.getBoolean on a null object most likely yields false, but I would rather not depend on that detail. A warehouse that is still valid is left alone, so switching to a channel that does not own the current warehouse is the only case that loses a value.

For the dates, I add a branch that fires on producedate or expirydate. When both are set and the expiry is before the production date, it shows a tip notification. It does not undo the edit, because the user may be halfway through correcting the pair. The hard stop belongs at save time.

The guard at save time is a validation step at the start of returnToEditParent. It collects the first problem as a message. When there is one, it shows it and returns before the JSON is built, so the view stays open and the parent receives nothing. I considered cancelling in click, but returnToEditParent is the single place that produces the result. Putting the check there means any future path into it is covered too.

The validation reuses the two existing id-lookup methods instead of writing new queries. A chosen warehouse must appear in getIdsFromOcocicWareHouse. If the warehouse has enablelocation, a location is required and must appear in getIdsFromOcocicLocation, which already limits to enabled locations of that warehouse. If the warehouse does not use locations, a location must not be present. The date rule from the change handler applies last. An empty warehouse passes the warehouse and location checks as long as no location is set, since the form has never required one, and I do not want to add a requirement the parent might not expect. The single date comparison lives in one helper, so the change handler and the save check cannot drift apart.

For the pickers, the warehouse case now cancels the F7 with a tip when the out channel's key is zero. The location case cancels with a tip when no warehouse is chosen, or when the chosen warehouse has enablelocation off. Otherwise the filters are applied exactly as before. The lookups return early on a zero key, so the filter-building code does not change. The tip appears only where it used to show an empty list, or a list whose pick would be meaningless.

Consider the channel example. Warehouse W is enabled under channel A, and the line is opened with A and W. The user switches to channel B, which does not own W. Today W and its location remain, and saving sends warehouse W under channel B. With the new lines, the outchannelid branch finds W missing from B's id list and clears warehouse and locationid. The user then has to pick one of B's warehouses before a meaningful save.

Now the dates. A line has producedate 2023-06-01 and expirydate 2023-01-01. Today the save sends both as formatted strings and closes. With the new lines, changing either date shows the tip, and pressing save shows the date message and keeps the view open. If the expiry is moved to 2024-06-01, the helper reports the range as valid and the save proceeds as before. Equal dates are accepted, because only a strictly earlier expiry fails.

There are some edge cases. initInfo sets outchannelid before warehouse. If change events fire during binding, the new channel branch therefore sees an empty warehouse and does nothing. The location passed in is still written last, as the comment there says. A parent that passes an inconsistent pair will now see the message on save rather than have it accepted. That is the point of the task, but it is a behaviour difference the parent form will notice. The save blocks only on what it checks. The JSON keys, the date formatting and the empty-string convention for missing dates are untouched, so a valid line comes back exactly as today. The class header comment describes the picker and save behaviour, so it has to be updated to mention the new checks.

A test should pin down a few things. Switching to a channel that does not own the current warehouse clears both warehouse and location, and switching to one that does keeps them. Saving with a location-managed warehouse and no location is refused, and so is a location under a warehouse without locations. A location from another warehouse is rejected. An expiry one day before production blocks the save, while equal dates and any missing date pass. The pickers cancel rather than open empty when their prerequisite field is blank.

@@ -3,9 +3,14 @@
  * to the opening form. beforeBindData copies the opener's custom parameters into the model.
  * propertyChanged saves the auxiliary property whenever a sub-field of its flex field changes;
  * when the warehouse changes, it fills in that warehouse's default location or clears the
- * location. beforeF7Select limits warehouse picks to the out channel's enabled, status "C"
- * warehouses, and location picks to the enabled locations of the chosen warehouse. The save button
- * gathers the fields into a JSON object, returns it to the parent and closes the view.
+ * location. When the out channel changes, a warehouse that no longer belongs to it is cleared
+ * together with its location; when a date changes, an expiry before the production date is
+ * reported. beforeF7Select limits warehouse picks to the out channel's enabled, status "C"
+ * warehouses, and location picks to the enabled locations of the chosen warehouse; it refuses to
+ * open a picker whose prerequisite (channel, warehouse, location management) is missing. The save
+ * button first checks that warehouse, location and dates are consistent and shows the first
+ * problem instead of returning; otherwise it gathers the fields into a JSON object, returns it to
+ * the parent and closes the view.
  */
 package kd.occ.ocdma.formplugin.channelinv;
 
@@ -75,6 +80,9 @@
 			// The saved flex id is written back inside getAuxptyId, so the returned value is not
 			// needed here.
 			this.getAuxptyId();
+		}else if (key.equals("outchannelid")) {
+			// 渠道变更后，已选仓库不再属于该渠道时清空仓库与库位
+			this.clearWarehouseIfInvalid();
 		}else if (key.equals("warehouse")) {
 			DynamicObject warehouse = (DynamicObject) this.getValue("warehouse");
 			// 是否启用库位
@@ -88,6 +96,11 @@
 				// 清空
 				this.setValue("locationid",null);
 			}
+		}else if (key.equals("producedate") || key.equals("expirydate")) {
+			// 到期日期早于生产日期时提示，保存时再做拦截
+			if (!this.isDateRangeValid()) {
+				this.getView().showTipNotification("到期日期不能早于生产日期。");
+			}
 		}
 	}
 
@@ -119,6 +132,12 @@
 		// 设置仓库、库位过滤
 		switch (key) {
 		case "warehouse":
+			// 未选择出库渠道时不打开仓库选择
+			if (DynamicObjectUtils.getPkValue((DynamicObject) this.getValue("outchannelid")) == 0) {
+				this.getView().showTipNotification("请先选择出库渠道。");
+				e.setCancel(true);
+				break;
+			}
 			// 查找过绑定渠道取上仓库
 			List<Long> warehouseIds = getIdsFromOcocicWareHouse();
 			// The id list comes from the current out channel, so picking a different channel
@@ -127,6 +146,18 @@
 			F7Utils.addF7Filter(e,filter);
 			break;
 		case "locationid":
+			// 未选择仓库或仓库未启用库位时不打开库位选择
+			DynamicObject selectedWarehouse = (DynamicObject) this.getValue("warehouse");
+			if (DynamicObjectUtils.getPkValue(selectedWarehouse) == 0) {
+				this.getView().showTipNotification("请先选择仓库。");
+				e.setCancel(true);
+				break;
+			}
+			if (!DynamicObjectUtils.getBoolean(selectedWarehouse, "enablelocation")) {
+				this.getView().showTipNotification("所选仓库未启用库位。");
+				e.setCancel(true);
+				break;
+			}
 			// 查找所选仓库下的库位
 			List<Long> locationIds = getIdsFromOcocicLocation();
 			QFilter qFilter = new QFilter("id","in",locationIds);
@@ -144,6 +175,12 @@
 		// Base-data fields are read through their "_id" properties. lotnumber, ownertype and
 		// keepertype are read by plain name. The keys match the parameter names initInfo reads, so
 		// the parent can send the same JSON keys back in.
+		// 校验不通过时提示并保留界面，不向父页面返回数据
+		String errorMsg = this.validateBeforeReturn();
+		if (errorMsg != null) {
+			this.getView().showTipNotification(errorMsg);
+			return;
+		}
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("auxptyid", this.getValue("auxptyid_id"));
 		resultJson.put("warehouse", this.getValue("warehouse_id"));
@@ -255,6 +292,84 @@
 		return ids;
 	}
 	/**
+	 * 渠道变更后，若已选仓库不属于当前渠道的可用仓库，则清空仓库与库位
+	 */
+	private void clearWarehouseIfInvalid() {
+		DynamicObject warehouse = (DynamicObject) this.getValue("warehouse");
+		long warehouseId = DynamicObjectUtils.getPkValue(warehouse);
+		// 未选择仓库时无需处理
+		if (warehouseId == 0) {
+			return;
+		}
+		List<Long> warehouseIds = this.getIdsFromOcocicWareHouse();
+		if (!warehouseIds.contains(warehouseId)) {
+			this.setValue("warehouse", null);
+			// 显式清空库位，不依赖仓库变更事件
+			this.setValue("locationid", null);
+		}
+	}
+
+	/**
+	 * 校验生产日期与到期日期，任一为空时视为有效
+	 * @return 到期日期不早于生产日期时返回true
+	 */
+	private boolean isDateRangeValid() {
+		Date producedate = this.getDateFieldValue("producedate");
+		Date expirydate = this.getDateFieldValue("expirydate");
+		if (producedate == null || expirydate == null) {
+			return true;
+		}
+		return !expirydate.before(producedate);
+	}
+
+	/**
+	 * 返回父页面前校验仓库、库位及日期
+	 * @return 第一个校验错误信息，校验通过返回null
+	 */
+	private String validateBeforeReturn() {
+		String warehouseMsg = this.checkWarehouseAndLocation();
+		if (warehouseMsg != null) {
+			return warehouseMsg;
+		}
+		if (!this.isDateRangeValid()) {
+			return "到期日期不能早于生产日期。";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验仓库属于当前出库渠道，库位与仓库的库位管理一致
+	 * @return 错误信息，校验通过返回null
+	 */
+	private String checkWarehouseAndLocation() {
+		DynamicObject warehouse = (DynamicObject) this.getValue("warehouse");
+		long warehouseId = DynamicObjectUtils.getPkValue(warehouse);
+		long locationId = DynamicObjectUtils.getPkValue((DynamicObject) this.getValue("locationid"));
+		// 未选择仓库时不允许单独指定库位
+		if (warehouseId == 0) {
+			if (locationId != 0) {
+				return "请先选择仓库。";
+			}
+			return null;
+		}
+		if (!this.getIdsFromOcocicWareHouse().contains(warehouseId)) {
+			return "所选仓库不属于当前出库渠道或未启用。";
+		}
+		boolean enableLocation = DynamicObjectUtils.getBoolean(warehouse, "enablelocation");
+		if (enableLocation) {
+			if (locationId == 0) {
+				return "所选仓库已启用库位，请选择库位。";
+			}
+			if (!this.getIdsFromOcocicLocation().contains(locationId)) {
+				return "所选库位不属于当前仓库或未启用。";
+			}
+		} else if (locationId != 0) {
+			return "所选仓库未启用库位，不能指定库位。";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取辅助特征的ID
 	 * @return
 	 */
